Energy armor keeps most of its bonuses after its energy runs out. An empty piece still grants its fixed extra health, and empty boots still grant their full fall-damage modifier. Only the percent damage reduction actually depends on the charge. That makes recharging mostly pointless: a fully drained set still gives the complete health bonus. A piece with no energy left should give no extra health, no fall bonus and no reduction, and act like plain armor of its material. Once it holds energy again, the bonuses should come back.

The attribute map for this armor is built in `getAttributeModifiers`. When the slot matches the piece's own slot, it adds three entries on top of the base armor modifiers. The first is `dpArmorPercentDmgReduction`, with the value from `getDamageReduction(stack)`, which is the stored energy divided by 10000. The second is a max-health modifier taken from `extraHearts` by slot index. The third is `dpArmorFallDmgReduction`, with the value from `getFallDmgMultiplier()`. Only the first reads the stack's energy. The other two come from constants and the item's slot.

So draining a piece changes very little. Take a chestplate with 0 energy. Today it still adds 4 max health, a reduction modifier of 0 and a fall modifier of 0. Boots with 0 energy still add 2 health and a fall modifier of 1.4. Across a full empty set, all of the extra health stays. The class comment says the armor is "energy-charged", yet most of what sets it apart from plain armor does not depend on charge. The energy that `setDamage` drains on every point of durability loss only ever lowers the percent reduction.

I want a single rule for when the armor is active. I will add a public `isCharged(ItemStack)` that returns true while `getEnergy(stack) > 0`, and check it in the condition that guards the three extra modifiers. If the piece is empty, the method returns the base map from `super.func_111205_h(equipmentSlot)` unchanged. The piece then behaves exactly like plain armor of its material. I put the check in that one guard rather than inside each value. That keeps the three modifiers consistent: no piece can end up with health but no fall bonus, or the reverse.

The pattern in `getDamageReduction` suggests another approach: scale the health bonus and the fall value with energy. I am not taking it. The comment next to the modifier ("max total extra hearts should be 5") treats the health bonus as a fixed design number. A fractional max-health value that shifts with every hit would also change the player's maximum health constantly during a fight. An on/off threshold keeps the existing numbers and only adds the condition that was missing.

I am also leaving `getFallDmgMultiplier()` as it is. It takes no stack, and it probably belongs to the `IAntiFallDamageArmor` interface, so changing its signature would ripple into other code. The value stays 1.4 for boots and 0 for the other pieces, and the map simply stops using it when the piece is empty. Fall handling probably reads the `dpArmorFallDmgReduction` attribute rather than calling the method directly, but that still has to be checked. If some code calls the method itself, it would keep seeing 1.4 for empty boots.

Here are the values under the new rule. A chestplate with 0 energy gets no entries beyond the base armor, where today it gets +4 health, a reduction of 0 and a fall modifier of 0. Boots with 500 energy get a reduction of 0.05, 2 health and a fall modifier of 1.4, the same as today. Boots with exactly 1 energy count as charged. They get a reduction of 0.0001, 2 health and 1.4 fall. The threshold is strictly "any energy at all", so a piece only goes inert at 0.

Dropping the reduction modifier for an empty piece changes no numbers. Today that modifier has the value 0 with operation 2, which multiplies by one, so leaving it out gives the same result. The only visible difference for callers is that the map for an empty piece no longer contains the three custom keys at all. Any code that counts entries or looks up those keys for an empty piece would see that.

One edge case needs attention. The modifiers are read "at the moment the map is built", as the existing comment says. The bonuses only disappear if the game rebuilds the map when the stack's energy changes. Vanilla living entities probably compare equipped stacks every tick and reapply modifiers when the stack data differs, which would cover both draining and recharging. That is worth checking in game. A related effect: when the health bonus goes away mid-fight, current health is probably clamped to the new maximum. A player on 24 health wearing a chestplate that just ran dry could drop to 20. That is the intended consequence of the armor going inert, not a side effect to guard against.

`setDamage` needs no change. It keeps draining energy equal to the change in damage before storing the new value. When that drain reaches zero, the piece becomes uncharged through the same `getEnergy` read. The tooltip already prints the stored energy against the maximum, so a drained piece shows as 0 of 1000, and I am not adding any new text keys.

Several comments need updating so they stay true. The class header must say that the health, reduction and fall bonuses apply only while the piece holds energy. The `extraHearts` doc must say the bonus is conditional. The new method gets a short doc stating the threshold, and the comment above the modifiers should say that an empty piece keeps only the base armor modifiers.

A test should build the map for each slot with a stack at 0 energy and confirm that none of the three custom keys are present while the base armor entries are. With the same item at 1 and at 1000 energy, the map should contain all three, with reduction values of 0.0001 and 0.1. The health entry should be 4 for the chest and 2 elsewhere, and the fall entry 1.4 only for the boots. Finally, asking any piece for a slot other than its own must still return only the base map, whatever its energy.

@@ -1,8 +1,9 @@
 /*
  * Energy-charged armor whose percent damage reduction grows with its stored energy, and whose
- * durability loss also drains that energy. Each piece adds fixed extra health and a reduction
- * modifier read from its current energy. It also adds a fall modifier, which only the boots make
- * non-zero.
+ * durability loss also drains that energy. While a piece holds any energy it adds fixed extra
+ * health and a reduction modifier read from its current energy. It also adds a fall modifier,
+ * which only the boots make non-zero. A piece with no energy left grants none of these and
+ * behaves like plain armor of its material until it is recharged.
  */
 package valneza.shadowlands.items.armor;
 
@@ -29,6 +30,7 @@
 
     /**
      * Indexed by slot index. The chest entry is 4 health and each other piece gets 2.
+     * The bonus only applies while the piece is charged, see {@link #isCharged(ItemStack)}.
      */
     private final static int[] extraHearts = new int[]{2,2,4,2};    //total 10
     private static final UUID[] extraHealthID = slotModifierIDs("ItemArmorEnergy.extraHealth");
@@ -51,7 +53,8 @@
     {
         Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 
-        if (equipmentSlot == this.field_77881_a)
+        // A depleted piece adds none of the energy modifiers; only the base armor modifiers remain.
+        if (equipmentSlot == this.field_77881_a && isCharged(stack))
         {
             // Operation 2 multiplies. The value is read from the stack's energy at the moment the
             // map is built.
@@ -74,6 +77,14 @@
     @Override
     public int getMaxEnergy() {
         return 1000;
+    }
+
+    /**
+     * A piece is charged while it stores any energy at all. Only charged pieces grant the extra
+     * health, the percent reduction and the fall modifier.
+     */
+    public boolean isCharged(ItemStack stack) {
+        return getEnergy(stack) > 0;
     }
 
     @Override
